On the card of a finished game, both teams look exactly the same: the two scores sit under a "final" label and nothing shows who won. In a list of several cards, a reader has to compare the numbers on each one. The losing team's tricode, logo and score should recede on a final card, so that the winner can be picked out at a glance. If the scores are level, or either one is missing or not a number, both teams should keep their normal look. Live and upcoming cards should stay as they are.

The final branch of getGameCard sets a white background and black text on the state label, puts R.string.home_screen_final in it, and copies item.homeTeam.score and item.awayTeam.score into their two views. Nothing there compares the scores. The card therefore has everything needed to know the result but leaves the comparison to the reader, who repeats it for every finished game in a list.

The result only matters once the game is over. While a game is live, the lead can change, and marking a team then would say something different from "this team lost". Before the game, the score fields hold records, as the class comment says, so there is nothing to compare. I am therefore putting the whole behaviour inside the BoxState.FINAL branch and leaving the other two alone.

There are two obvious ways to show a winner: strengthen the winner or weaken the loser. Bold type on the winner looks natural, but it depends on how the layout already styles those texts. If the scores are already bold there, which I would have to check, the change would be invisible. A highlight colour would probably need a new resource. Lowering the opacity of the losing side works whatever typeface or colour the layout picks, and the same call works on a text and on a logo.

I fade three views together: tricode, logo and score. Fading only the score would leave a full-strength logo beside a pale number, which looks more like a rendering fault than a result. The state label belongs to neither team, so it stays at full strength. The helper takes its parameters as plain View. That way the float setAlpha of View is the one called for the logo as well, and not the old integer method that ImageView also carries.

For the opacity I choose 0.6. The losing score is still information people want to read, so it must stay legible. Black text at that opacity on white comes out as a mid-dark grey, roughly #666666, which still has good contrast. The card's own text colours are probably close to that, but a look on a device should confirm it. A named constant keeps the value in one spot if it needs tuning.

The scores go straight into setText, so they are text, and they must not be compared as text. Take a home score of "101" and an away score of "98". Compared as strings, "101" sorts before "98", because '1' comes before '9', and the home team would be faded although it won. The scores have to be parsed to integers first. As numbers, 101 against 98 gives a positive result, and the away side is the one to fade.

With that input, the present lines show "101" and "98" at equal strength under the final label. With the new lines, the texts are the same, but the away tricode, logo and score are drawn at 0.6 while the home side stays at full opacity. With the teams swapped, home "98" and away "101", the comparison is negative and the home side fades.

The second input worth following is a final game whose home score is empty and whose away score is "110". Today the card shows an empty home score and "110", and it should go on doing so. Treating the empty text as zero would declare the home team the loser on no evidence. So parseScore returns NO_SCORE for text that is empty, null or not a number, and compareScores returns 0 as soon as either side has that value. Neither team is faded. The parse failure is caught because a strange score in the feed must not break a card that displays fine now.

NO_SCORE is -1, which a real score cannot be, so it never collides with a valid 0. Level scores also give 0 and leave both sides alone. A finished basketball game should not end level, but a game recorded as final at "0" and "0" could plausibly turn up, and picking a loser there would be wrong. I trim the text before parsing, so a stray space around a number does not cost a card its marking. The displayed text is still the untouched score.

Alpha is a property of the view and not of its contents, so an image that arrives in the logo view later is drawn faded too. The order of logo loading and fading does not matter. The reverse risk is a faded view being reused for another game. The header comment speaks of an inflated layout, and each call probably inflates a fresh card, so I do not reset the opacity in the other branches. If cards were ever rebound in place, that would need to change.

No signature changes. The pager adapter and the recycler adapter both get their cards from getGameFlowCard, and the header comment says that method builds its card through getGameCard. CurrentGamesView adds the card from getGameCard directly. All of them therefore pick up the fading without being touched, and the taps are unaffected. The header comment, the class comment and the comment above the state branches all describe what a final card shows, so each of them needs to mention the losing team.

Tests should pin down the final card in both directions: "101" against "98" fades only the away views, and the reverse fades only the home views. That pair also guards against a return to text comparison. Beyond that, level scores, an empty score and a non-numeric score should each leave all six team views at opacity 1. A live card with unequal scores should also stay at full opacity, so that the marking does not slip into games still being played.

@@ -2,7 +2,9 @@
  * getGameFlowCard builds its card through getGameCard and then swaps in its own tap listener,
  * which also reports the tap to analytics. Both paths end in openGame, which starts
  * GameStatsTabActivity for the game's id. getGameCard reads the box score's state to choose
- * between live, final and upcoming display. A null box score leaves the inflated layout as it is.
+ * between live, final and upcoming display. On a final card the losing team's tricode, logo and
+ * score are faded, so that the winner stands out; the scores are compared as numbers for that.
+ * A null box score leaves the inflated layout as it is.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -29,10 +31,19 @@
 
 /**
  * Builds the game cards of the card lists (layout game_carousel_card): the two teams' tricodes,
- * logos and scores (their records before the game) and the game's state; a tap opens the game's
- * stats.
+ * logos and scores (their records before the game) and the game's state; once the game is final,
+ * the team that lost is faded. A tap opens the game's stats.
  */
 public final class CardCreator {
+
+    /**
+     * Opacity of the losing team's tricode, logo and score on a final card: low enough to recede
+     * behind the winner, high enough to stay readable.
+     */
+    private static final float LOSING_TEAM_ALPHA = 0.6f;
+
+    /** Stands for a score that is missing or not a number; no real score is negative. */
+    private static final int NO_SCORE = -1;
 
     private CardCreator() {
     }
@@ -79,8 +90,8 @@
         Glide.with(context).load(LogoFactory.logoUrl(item.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(awayLogo);
         Glide.with(context).load(LogoFactory.logoUrl(item.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(homeLogo);
         // A live game shows its state text on the live indicator along with the scores. A final
-        // game shows the fixed final label with the scores. Any other state is treated as not yet
-        // played.
+        // game shows the fixed final label with the scores and fades the team that lost. Any other
+        // state is treated as not yet played.
         if (item.box_state == BoxScoreData.BoxState.CURRENT) {
             state.setBackgroundResource(R.drawable.live_indicator_bg);
             state.setTextColor(ContextCompat.getColor(context, R.color.text_white));
@@ -93,6 +104,13 @@
             state.setText(R.string.home_screen_final);
             homeScore.setText(item.homeTeam.score);
             awayScore.setText(item.awayTeam.score);
+            // Without a clear winner both teams keep their full opacity.
+            int result = compareScores(item.homeTeam.score, item.awayTeam.score);
+            if (result > 0) {
+                fadeTeam(awayAbbrv, awayLogo, awayScore);
+            } else if (result < 0) {
+                fadeTeam(homeAbbrv, homeLogo, homeScore);
+            }
         } else {
             state.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             state.setTextColor(ContextCompat.getColor(context, R.color.text_black));
@@ -112,6 +130,39 @@
         return v;
     }
 
+    /** Makes one team's part of the card recede behind the other's. */
+    private static void fadeTeam(View abbrv, View logo, View score) {
+        abbrv.setAlpha(LOSING_TEAM_ALPHA);
+        logo.setAlpha(LOSING_TEAM_ALPHA);
+        score.setAlpha(LOSING_TEAM_ALPHA);
+    }
+
+    /**
+     * Positive if the home team has more points, negative if the away team has more, and 0 if the
+     * scores are level or either of them is missing or not a number.
+     */
+    private static int compareScores(CharSequence homeScore, CharSequence awayScore) {
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return 0;
+        }
+        return Integer.compare(home, away);
+    }
+
+    /** The score as a number, or NO_SCORE if there is none to read. */
+    private static int parseScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.toString().trim());
+        } catch (NumberFormatException e) {
+            // The card still shows the text as it came; it only names no loser.
+            return NO_SCORE;
+        }
+    }
+
     private static void openGame(Context context, String gameId) {
         Intent i = new Intent(context, GameStatsTabActivity.class);
         // Each tap starts a new stats screen; the extras carry the game id and a selected type of
